The order helper that these tests use to book a wash can go wrong in two ways. When the server turns a booking down without an explanation, the helper behaves as if no answer has come, so the run ends in a wait for "order" and the error number is lost. On machines whose time zone changes its clocks, "tomorrow" can come out as today, or skip a day. Bookings should try slots on consecutive calendar days starting tomorrow, and every refusal should be recognised at once and say what it was. Cover both with tests.

The order helper walks through slots until one is accepted. Each pass works out a day and a period, sends the booking, and waits for a reply that the callback puts into the single cell result[0]. Two things in that walk are weaker than they look: how a refusal is recorded, and how the day is computed. Both decide whether the helper finds a slot or explains why it cannot, so I treat them as one repair.

The refusal comes first. The cell is set to null before each request, and the wait ends when it is no longer null, so null means that no reply has come. But onFail stores s.getErrorDetail() unchecked. If the server refuses without a detail, the callback runs and writes null over null. The answer has arrived and the wait cannot tell.

What follows is a wait that can only run out, presumably at whatever limit waitFor has, under the label "order". The one useful fact, errNo, is passed to the callback and dropped. If s itself is null, which a transport failure could probably cause, the call on it throws inside the callback and the cell stays unset too. The comment above the loop promises that any failure other than a full slot ends the loop and fails the assertion below; these refusals never get that far.

The cure is to make sure a refusal is never stored as null. I want a small function that takes the status and the error number and returns the detail when there is one, and otherwise a text containing the number. With a detail such as 约满 it returns the same string as now, so the loop's test for a full slot still moves on to the next one. With no status and errNo 500 the present line throws; the new one yields "errNo 500 without detail", which ends the wait and stops the loop, because it does not contain 约满.

I treat an empty detail the same way. It does end the wait today, but it leaves a blank where the reason should be, and the number is more use to whoever reads the failure. A separate done flag beside the cell would also solve the waiting, yet it would leave the reason as null and need a second thing to reset on every pass. Keeping one cell with a firm rule, null only before a reply, is smaller and easy to state in the comment there.

The second weakness is the day. It is computed as the current time plus a multiple of 86400000 ms and then formatted in the machine's default zone. The comment calls that one day, which holds only where every day has 24 hours. Locale.CHINA in the formatter governs language and calendar conventions, not the zone, so a build machine elsewhere gets its own clock changes.

Take New York, where 5 November 2023 has 25 hours. At 00:15 that morning, slot 0 adds 24 hours and lands at 23:15 on the same date, so the present lines ask for 2023-11-05 08:00, which is today. Stepping by calendar day gives 2023-11-06 08:00. In spring the slip goes the other way: at 23:30 on 11 March 2023, 24 hours later is 00:30 on 13 March, so the 12th is skipped, while calendar stepping lands on the 12th.

A related slip needs no unusual zone. The clock is read again on every pass, so a search that crosses midnight changes its starting point halfway. If slot 5 is tried just before midnight and slot 6 just after, the base has moved on a day as well as the offset, and one whole day is never tried. Reading today once, before the loop, gives all 36 attempts the same base.

I therefore read a Calendar once and let its add method do the day arithmetic on a clone, so that one attempt cannot shift the next. The formatter has to be given the calendar's own zone; otherwise a calendar in one zone would be printed in another, and a test with a fixed zone would depend on the machine running it. In order itself the calendar comes from the default zone, so on ordinary days the text sent is what it is now.

I did consider pinning the helper to China's time, since the addresses and the locale point there. But that would change which date is asked for on every machine outside that zone, and whether the backend counts days in the default zone would have to be checked first. The fault I can establish is in the arithmetic, so I keep the zone as it is.

To test any of this without waiting for a clock change, the slot text has to be obtainable without a request. I move the day, the period and the joined jobTime into one function of a calendar and an index, and the period list becomes a constant it can reach. The format stays the same: start and end each prefixed with the day, joined by commas and followed by 3.

The tests should pin the ordinary sequence as well as the odd days. From 30 June 2023, slot 0 is 1 July 08:00 to 10:00, slot 5 is the evening period of the same day, slot 7 is 10:00 to 12:00 on 2 July, and slot 35, the last one the loop can reach, is 18:00 to 20:00 on 6 July. That covers the month boundary and the step from one day to the next. The two New York moments then cover the long and the short day, and slot 6 on the long day shows that the following day is right as well.

For the refusal, the test passes a null status with 500 and expects the text with the number. That is the harshest of the cases without a detail, and it does not depend on how a status object is built or filled. None of the new tests needs a login or a screen, so the file's opening comment, which describes every test as building the activity and logging in, has to say which ones do.

The signature of order and its return type stay as they are. KeFuFragmentActivityTest also books through it with just a phone number and takes back a CNeedsStatus, and that call keeps compiling and gets the same kind of result. It also gains the clearer refusals and steadier dates, so a failed booking there will give its reason as well. The two existing screen tests keep every check they make.

@@ -1,10 +1,11 @@
 /*
  * Tests the home page's orders tab against the backend server. order books a wash straight through
- * CarWashController, as the publish page would. Each test then builds CHomeActivity, opens the tab
- * with ordersTab and reads the first order row through row. One test checks an unpaid order's
+ * CarWashController, as the publish page would. Two tests then build CHomeActivity, open the tab
+ * with ordersTab and read the first order row through row. One of them checks an unpaid order's
  * status text and the unread dot. The other marks the order paid and advances it four times
  * through BackendServer, then deletes it from its row and checks the list, the dot and the empty
- * view. Both log in first, because order reads the login id.
+ * view. Both log in first, because order reads the login id. The remaining tests need neither
+ * login nor screen: they check the slots that order asks for and the text it keeps of a refusal.
  */
 package com.oblalor.android.car.fragment;
 
@@ -36,30 +37,32 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import backend.BackendServer;
 
 /** Orders tab: my orders with the unread dot, and deleting a finished order. */
 public class CHomeOrderListFragmentTest extends AppTest {
+
+    /** The periods of each day, in the order in which they are tried. */
+    private static final String[] PERIODS =
+            {"08:00-10:00", "10:00-12:00", "12:00-14:00", "14:00-16:00", "16:00-18:00", "18:00-20:00"};
 
     /** Creates a standard wash as the publish page sends it (the first free slot from tomorrow on). */
     public static CNeedsStatus order(String phone) throws Exception {
         // One-slot array so the anonymous callback can hand back either the order or, on failure,
-        // its error detail.
+        // the text of the refusal. Null only ever means that no reply has come yet.
         final Object[] result = new Object[1];
-        String[] periods = {"08:00-10:00", "10:00-12:00", "12:00-14:00", "14:00-16:00", "16:00-18:00", "18:00-20:00"};
+        // Read once, so that a search running past midnight still counts from the same day.
+        Calendar today = Calendar.getInstance();
         // Tries at most 36 slots, six periods on each of six days, and moves on only while the
         // last reply contains 约满; any other failure ends the loop and fails the assertion below.
         // For example, i = 7 books the 10:00-12:00 period two days ahead.
         for (int i = 0; i < 36 && (i == 0 || String.valueOf(result[0]).contains("约满")); i++) { // next slot when full
-            // 86400000 ms is one day, so i = 0 to 5 fall tomorrow and i = 6 the day after, since 1
-            // + 6 / 6 = 2.
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + (1 + i / 6) * 86400000L));
-            String[] slot = periods[i % 6].split("-");
             Map<String, String> p = new HashMap<>();
             p.put("phone", phone);
             // substring(6) keeps the digits after the sixth, so 13900015001 gives the plate
@@ -69,9 +72,7 @@
             p.put("address", "望京SOHO");
             p.put("latlng", "39.9966,116.4872");
             p.put("mapType", "1");
-            // The slot's start and end, each prefixed with the day, joined by commas and followed
-            // by 3, as in "day 08:00,day 10:00,3".
-            p.put("jobTime", day + " " + slot[0] + "," + day + " " + slot[1] + ",3");
+            p.put("jobTime", jobTime(today, i));
             p.put("washInterior", "0");
             p.put("userId", LoginHelper.getInstance().getLoginId());
             p.put("cityId", "12");
@@ -80,13 +81,34 @@
             result[0] = null;
             CarWashController.getInstance().createNeedsPost(p, new BaseController.BaseCallBack<CNeedsStatus>() {
                 public void onSuccess(CNeedsStatus s) { result[0] = s; }
-                public void onFail(CNeedsStatus s, int errNo) { result[0] = s.getErrorDetail(); }
+                public void onFail(CNeedsStatus s, int errNo) { result[0] = refusal(s, errNo); }
             });
             waitFor("order", () -> result[0] != null);
         }
         // Fails with the last reply's text when no slot could be booked.
         assertTrue("no order: " + result[0], result[0] instanceof CNeedsStatus);
         return (CNeedsStatus) result[0];
+    }
+
+    /** The jobTime of the i-th slot to try, counted from the first period of the day after today. */
+    static String jobTime(Calendar today, int i) {
+        // Steps by calendar day, not by 24 hours: a day on which the clocks change is shorter or
+        // longer than that. i = 0 to 5 fall tomorrow and i = 6 the day after, since 1 + 6 / 6 = 2.
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.DAY_OF_MONTH, 1 + i / PERIODS.length);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(today.getTimeZone());
+        String day = format.format(date.getTime());
+        String[] slot = PERIODS[i % PERIODS.length].split("-");
+        // The slot's start and end, each prefixed with the day, joined by commas and followed
+        // by 3, as in "day 08:00,day 10:00,3".
+        return day + " " + slot[0] + "," + day + " " + slot[1] + ",3";
+    }
+
+    /** The text of a failed booking: its error detail or, without one, its error number. Never null. */
+    static String refusal(CNeedsStatus s, int errNo) {
+        String detail = s == null ? null : s.getErrorDetail();
+        return detail == null || detail.isEmpty() ? "errNo " + errNo + " without detail" : detail;
     }
 
     /** Opens the orders tab of the home page and waits for its list. */
@@ -108,6 +130,40 @@
         // Builds adapter position 1 afresh with no view to recycle, so the row reflects the
         // current data.
         return list.getAdapter().getView(1, null, list);
+    }
+
+    /** A moment of 2023 on a New York clock, which changes on 12 March and 5 November. */
+    private static Calendar newYork(int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US);
+        c.clear();
+        c.set(2023, month, day, hour, minute);
+        return c;
+    }
+
+    @Test
+    public void slotsRunThroughThePeriodsDayByDay() {
+        Calendar today = newYork(Calendar.JUNE, 30, 12, 0);
+        assertEquals("2023-07-01 08:00,2023-07-01 10:00,3", jobTime(today, 0));
+        assertEquals("2023-07-01 18:00,2023-07-01 20:00,3", jobTime(today, 5));
+        assertEquals("2023-07-02 10:00,2023-07-02 12:00,3", jobTime(today, 7));
+        // The last slot that order tries.
+        assertEquals("2023-07-06 18:00,2023-07-06 20:00,3", jobTime(today, 35));
+    }
+
+    @Test
+    public void slotsStartTomorrowWhenTheClocksChange() {
+        // A day of 25 hours: 24 hours after 00:15 it is still the same day.
+        Calendar longDay = newYork(Calendar.NOVEMBER, 5, 0, 15);
+        assertEquals("2023-11-06 08:00,2023-11-06 10:00,3", jobTime(longDay, 0));
+        assertEquals("2023-11-07 08:00,2023-11-07 10:00,3", jobTime(longDay, 6));
+        // The next day has 23 hours: 24 hours after 23:30 it is already over.
+        Calendar beforeShortDay = newYork(Calendar.MARCH, 11, 23, 30);
+        assertEquals("2023-03-12 08:00,2023-03-12 10:00,3", jobTime(beforeShortDay, 0));
+    }
+
+    @Test
+    public void refusalWithoutDetailNamesTheErrorNumber() {
+        assertEquals("errNo 500 without detail", refusal(null, 500));
     }
 
     @Test
